When the preview screen cannot get a sign-in token, the user is left guessing. If the token task fails, nothing happens at all. If it succeeds but carries no token, the listener throws a NullPointerException, which probably closes the app. Both cases should end in a short on-screen message and no request. The message should tell a connection problem and a sign-in that is no longer valid apart from any other failure, so the user knows what to do next. Show nothing if the screen is already closing. Requests that have a token must go out as before.

The listener treats the ways of ending up without a token very differently, and neither treatment helps the user. When `task.isSuccessful()` is false, `onComplete` falls through and returns; its own comment says that no request is made and nothing else happens. When the task succeeds but its result or the result's token is null, `Objects.requireNonNull(token)` throws in whichever branch was chosen. `EvriTiaPreviewClickListener` registers this listener on `user.getIdToken(false)`, so a tap leads straight here, and the person who tapped sees either silence or, probably, a crash.

The root is that the absence of a token is never handled as one situation. The failed task is filtered out at the top, while the missing token is discovered much later, twice, inside the two endpoint branches. Both mean the same for this class: there is nothing to authenticate the request with. So I want to settle the question once, before the request is built, and let the rest of `onComplete` rely on the answer.

I do that with a small `tokenOf` helper that returns the token, or null when the task failed or came back empty. It has to check `isSuccessful()` before calling `getResult()`, because `getResult()` on a failed or cancelled task throws. The outer condition then becomes a test on the token, and each branch shrinks to getting the service and making its call. The lookup that is duplicated today goes away because it would otherwise need the same error path twice. `Objects` has no use left, so its import goes too.

For the message I look at the exception the task carries. `FirebaseNetworkException` means the device could not reach the service, and the useful advice is to check the connection. `FirebaseAuthInvalidUserException` means the account or its credentials are no longer accepted, and trying again will not help, so the text asks the user to sign in again. Everything else gets a general text with a suggestion to retry. I prefer fixed texts over `getMessage()`, since the library's wording is written for developers and may be null.

One alternative is to keep the current shape and add an `else` for the failed task only. That would leave the exception on a missing token in place, so half the problem would remain. Another is to hand the failure to `EvriTiaPreviewResponseCallback`, which already receives the reply. It is built for a Retrofit call, though, and no call exists at this point, so I would have to invent one just to report that it never started. A `Toast` from the listener is simpler, and the activity is already at hand. The listener is registered without an executor, so it runs on the main thread, where a toast can be shown.

Some edge cases need care. The exception is null when the task was cancelled and also when it succeeded without a token; `instanceof` is false for null, so both get the general text without a separate check. The token arrives asynchronously, so the user may have closed the preview by then; if `activity.isFinishing()` is true I show nothing, since a message about a screen they have left would only confuse. That guard applies to the message alone. An empty but non-null token is still passed on as it is today, because deciding whether it is acceptable belongs to the server.

Take a task that failed with a `FirebaseNetworkException`. Under the present lines `isSuccessful()` is false and the method ends without a trace. Under the new ones `tokenOf` returns null and the user reads "No connection. Check your internet and try again." Now take a successful task whose `getToken()` returns null, with "from" set to "multipage". Today the multi-page branch reaches `requireNonNull` and throws; afterwards no branch is entered and the text is "Could not load your card details. Please try again." With a token such as "abc", both versions pass "abc" and the map to the same endpoint and enqueue the same callback.

The comments that describe the old outcomes have to follow: the one above the condition, the one about both branches throwing, and the header, which should now mention the message. The texts sit in the class as literals; if the app keeps its wording in string resources, they can move there later. It also remains to be checked whether the click listener starts a progress indicator, since this class does not stop one on failure.

Tests should pin down that a failed task, a null result and a null token each enqueue nothing and throw nothing, and that the three texts match their causes. One case should confirm that a finishing activity gets no toast. Two more, with a valid token, should confirm that "multipage" still selects `getMultipageBizcardDetailsByUserId` and that any other value selects `getCardDetailsByUserId`.

@@ -3,10 +3,12 @@
  * holds only the stored user id and picks the multi-page or single-page card details endpoint from
  * the intent's "from" extra. It then sends the request with the token. The reply, typed as
  * SuperResponse of DigitalBusinessCardDetails, goes to EvriTiaPreviewResponseCallback together
- * with the activity and the template.
+ * with the activity and the template. If there is no token to send, no request is made and a short
+ * message is shown on the screen instead.
  */
 package app.evritia.listeners;
 
+import android.widget.Toast;
 import app.evritia.model.EvriTiaTemplate;
 import app.evritia.model.DigitalBusinessCardDetails;
 import app.network.ApiClient;
@@ -18,7 +20,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
-import java.util.Objects;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.GetTokenResult;
 
 public final class PreviewSaveListener implements OnCompleteListener<GetTokenResult> {
@@ -36,8 +39,9 @@
     public final void onComplete(Task<GetTokenResult> task) {
         EvriTiaPreviewActivity activity = this.activity;
         EvriTiaTemplate evriTia = this.evriTia;
-        // If the task fails, no request is made and nothing else happens here.
-        if (task.isSuccessful()) {
+        String token = tokenOf(task);
+        // Without a token no request is made, and a message is shown instead.
+        if (token != null) {
             HashMap<String, String> map = new HashMap<>();
             // The map is the whole request body. Its single key, user_id, takes whatever
             // AppUtilsKt.getStringValue returns for "UserId".
@@ -46,30 +50,42 @@
             // anything else or a missing extra selects single-page, the reverse default of
             // EvriTiaSaveListener.
             boolean multiPage = "multipage".equals(activity.getIntent().getStringExtra("from"));
-            String token = null;
             retrofit2.Call<SuperResponse<DigitalBusinessCardDetails>> call;
             if (multiPage) {
                 ApiService service = ApiClient.INSTANCE.getApiService();
-                com.google.firebase.auth.GetTokenResult result = task.getResult();
-                if (result != null) {
-                    token = result.getToken();
-                }
-                // Both branches throw NullPointerException at this point when the result or its
-                // token is null.
-                Objects.requireNonNull(token);
                 call = service.getMultipageBizcardDetailsByUserId(token, map);
             } else {
                 ApiService service = ApiClient.INSTANCE.getApiService();
-                com.google.firebase.auth.GetTokenResult result = task.getResult();
-                if (result != null) {
-                    token = result.getToken();
-                }
-                Objects.requireNonNull(token);
                 call = service.getCardDetailsByUserId(token, map);
             }
             // The template is never sent to the server. It is only passed on to the callback with
             // the activity.
             call.enqueue(new EvriTiaPreviewResponseCallback(activity, evriTia));
+        } else {
+            showTokenError(activity, task.getException());
         }
     }
+
+    // Returns the token, or null when the task failed or came back without one.
+    private static String tokenOf(Task<GetTokenResult> task) {
+        GetTokenResult result = task.isSuccessful() ? task.getResult() : null;
+        return result != null ? result.getToken() : null;
+    }
+
+    // The error is null when the task was cancelled or succeeded without a token.
+    private static void showTokenError(EvriTiaPreviewActivity activity, Exception error) {
+        // A message about a screen the user has already left would only confuse.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof FirebaseNetworkException) {
+            message = "No connection. Check your internet and try again.";
+        } else if (error instanceof FirebaseAuthInvalidUserException) {
+            message = "Your sign-in is no longer valid. Please sign in again.";
+        } else {
+            message = "Could not load your card details. Please try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
